The balance screen always opens with its help sheet hidden, so another screen that wants to send the user straight to the balance help can only open the screen and leave them to find the toolbar action. Let the caller ask, in the starting intent, for the help to be open on arrival. Plain launches must behave as today.

The sheet state is created with `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)`, a fixed value. Nothing the caller puts in the intent can influence it, so the help only becomes visible once something calls `show()` after the screen has been composed. `ActivityClickListener` starts this activity with a plain `Intent`, and that launch has to keep opening on the balance with the sheet hidden. What is missing is an opt-in, and a boolean extra that defaults to false is the smallest one. Its key belongs in the companion object next to `DEFAULT_INT`, as a public constant, so that callers do not have to repeat the string.

I could launch `sheetState.show()` in the remembered scope when the screen first appears, as the toolbar action does. That would run again whenever the activity is recreated, so a user who closed the help and then rotated the device would see it come back, unless I also saved a flag. Choosing the initial value avoids this. `rememberModalBottomSheetState` saves its current value, and a restored value takes precedence over the initial one. I choose `Expanded` rather than `HalfExpanded` because a short sheet may have no half-expanded position. The cost is that a tall sheet opens at full height, whereas `show()` may stop halfway.

With an intent that has no extras, the present code starts at `Hidden`, and the new code does too, because `getBooleanExtra("show_help", false)` returns false. With `show_help` set to true, the present code ignores the extra and still starts at `Hidden`, while the new code starts at `Expanded`. The toolbar action, the sheet content and the back handler share this one state, so back should close a sheet opened this way just as it closes one opened from the toolbar. The header comment says that the sheet starts hidden, which stops being true in every case, so it has to mention the extra.

The extra only matters when the state is first created. If an already running instance received a new intent, its sheet would stay as it is, and I accept that for a launch option. A test should start the activity without the extra, with it false and with it true, and check that the help is visible only in the last case. It should also dismiss the help after a launch with true, recreate the activity and check that the sheet stays hidden.

@@ -2,7 +2,8 @@
  * Hosts the balance screen in Jetpack Compose: a toolbar whose help action opens a modal bottom
  * sheet, above a body drawn by BalanceLayout from BalanceRepo.list. One remembered coroutine scope
  * and one sheet state are shared by the toolbar action, the sheet content and the back handler, so
- * all three act on the same sheet. The sheet starts hidden.
+ * all three act on the same sheet. The sheet starts hidden, unless the starting intent asks for the
+ * help with EXTRA_SHOW_HELP.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -36,6 +37,12 @@
         /** The default of the sheet actions' int argument (app.ui.BottomSheetAction reads it). */
         const val DEFAULT_INT = 0
 
+        /**
+         * Boolean intent extra: true opens the screen with the help sheet already expanded.
+         * When it is absent or false, the sheet starts hidden.
+         */
+        const val EXTRA_SHOW_HELP = "show_help"
+
         /** The Scaffold's body (also drawn by ScreenContentDispatcher kind 24). */
         @JvmStatic
         @Composable
@@ -47,9 +54,16 @@
         super.onCreate(savedInstanceState)
         setContent {
             val scope = rememberCoroutineScope()
+            // Only the first creation uses this value: after a recreation the saved sheet state
+            // wins, so a help sheet that the user has closed stays closed.
+            val initialSheetValue = if (intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                ModalBottomSheetValue.Hidden
+            }
             // show() is a suspend function, which is why the toolbar action launches it in the
             // remembered scope rather than calling it directly.
-            val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            val sheetState = rememberModalBottomSheetState(initialSheetValue)
             ScreenWithModalBottomSheet(
                 sheetState = sheetState,
                 topBar = {
